The facade lets a game show and hide the float ball, but it never says which one it last did. A game that wants a menu button to flip the ball has to keep its own flag next to every show and hide call. That flag drifts as soon as another screen uses the facade directly. We want the facade to answer whether the float ball was last shown or hidden through it, and to offer a single call that flips it and reports the result. Existing show and hide calls must keep working unchanged.

Today showFloatBall(Activity) and hideFloatBall() are one-line pass-throughs to the GambleCenterSdk delegate, and nothing in the facade records what happened. The instance is a process-wide singleton reached through getInstance(), so several screens of a game talk to the same object. Any of them can show or hide the ball, and none can ask afterwards which request came last. A caller that wants toggle behaviour has to keep its own boolean. That boolean goes stale whenever another caller goes through the facade without touching it.

The facade is the natural owner of this state. Every show and hide request from the game already passes through these two methods, so recording the outcome there covers all callers at once. I don't want to ask the delegate for its visibility. The facade calls nothing of that kind on it today, and I won't invent an API on GambleCenterSdk. So the state I expose is explicitly "the last request made through this class", and the doc comments will say so. If the SDK hides the ball on its own, for example inside exit or logout, the flag would not follow. That limit is probably acceptable for driving a button, but it has to be stated rather than implied.

The shape is a private volatile boolean floatBallShown, false at construction because nothing has been shown yet. showFloatBall sets it to true and hideFloatBall sets it to false. Each sets the flag after the delegate call returns, so if the SDK throws, the flag still describes the previous successful request. A reader method isFloatBallShown() returns the flag. toggleFloatBall(Activity) calls hideFloatBall() when the flag is true and showFloatBall(activity) otherwise, then returns the new value. Toggling goes through the existing methods rather than the delegate directly, so the flag update lives in exactly two places.

Toggle needs an Activity even though hiding does not take one. Showing requires it, and the caller cannot know in advance which branch will run. When the hide branch runs, the activity argument is simply unused. Passing the same Activity the caller would give showFloatBall is the natural contract, and the comment will say that the activity is used only when the ball is being shown.

Concurrency matters a little, because the singleton can be reached from different threads even if most calls come from the UI thread. A read-then-act toggle racing with a direct showFloatBall could leave the flag and the real state out of step. So I make showFloatBall, hideFloatBall and toggleFloatBall synchronized on the instance. Toggle calls the other two while holding the same monitor, which is re-entrant, the same way getInstance already re-enters the class lock. The field stays volatile so isFloatBallShown can be read without locking and still see the latest write. Adding a monitor to show and hide changes no result for existing callers. It only orders concurrent requests that were unordered before.

I considered a parameterised setter like setFloatBallShown(Activity, boolean). It adds nothing over the existing pair of methods. I also considered having hideFloatBall skip the delegate when the flag is already false. That would change what current callers get, because today every hide reaches the SDK regardless. It would also be wrong whenever the SDK's own state differs from the flag. So show and hide still always forward, exactly as now, and only the bookkeeping is new.

The class header comment says every call other than the debug switch is passed unchanged to the delegate. That remains true of the calls themselves, except setRedBagMode, which combines its argument with the Gamble_RedBagMode config value before forwarding, but the facade now also keeps state. I'll extend the comment to say the facade remembers the last float ball request, so the description stays accurate.

Here is an example on a fresh instance. Under the present code, a caller wanting to flip the ball has no query at all: after center.showFloatBall(game) it must remember on its own that it showed the ball. Under the new code, isFloatBallShown() first returns false. Then toggleFloatBall(game) calls showFloatBall(game), which forwards to the delegate, and returns true. A second toggleFloatBall(game) calls hideFloatBall() and returns false. Mixing styles also works. After showFloatBall(game), a following toggleFloatBall(game) hides the ball and returns false, because the direct call updated the same flag.

Nothing else in the class needs to change. Login, logout, exit, role submission and red-bag mode do not touch the float ball through the facade, and I won't guess how the SDK treats the ball inside them. The existing tests call showFloatBall(game) and hideFloatBall() directly and keep compiling and behaving as before, since neither signature nor forwarding changes.

A test should pin down several things. The initial state is false. showFloatBall and hideFloatBall each set the reported state. Two consecutive toggles each reach the delegate and return true and then false. A direct hideFloatBall after a toggle that showed the ball brings isFloatBallShown back to false. Because the facade is a singleton, tests that check the initial value need to run first or hide the ball beforehand, since earlier tests in the same process may already have shown it.

@@ -2,6 +2,8 @@
  * Exposes the SDK's entry points through one lazily created instance. The debug switch goes to
  * LogUtils. Every other call (init, login, logout, role submission, exit, float ball and red-bag
  * mode) is passed unchanged to a single GambleCenterSdk that is created with the instance.
+ * The facade also remembers whether the float ball was last shown or hidden through it, so
+ * callers can ask for that state or flip the ball in one call.
  */
 package com.fensatia.center;
 
@@ -22,6 +24,11 @@
 public class GambleCenter {
 
     private GambleCenterSdk gambleLogic;
+    /**
+     * True after the last float ball request made through this class was a show, false before
+     * any show and after a hide. Changes the SDK makes on its own are not reflected here.
+     */
+    private volatile boolean floatBallShown = false;
     private static GambleCenter _instance = null;
 
     /**
@@ -100,14 +107,42 @@
     /**
      * 显示悬浮球
      */
-    public void showFloatBall(Activity activity) {
+    public synchronized void showFloatBall(Activity activity) {
         gambleLogic.showFloatBall(activity);
+        floatBallShown = true;
     }
     /**
      * 关闭悬浮球
      */
-    public void hideFloatBall() {
+    public synchronized void hideFloatBall() {
         gambleLogic.hideFloatBall();
+        floatBallShown = false;
+    }
+
+    /**
+     * 悬浮球是否显示
+     *
+     * @return true if the last float ball request made through this class was a show
+     */
+    public boolean isFloatBallShown() {
+        return floatBallShown;
+    }
+
+    /**
+     * 切换悬浮球
+     * Hides the float ball if the last request made through this class showed it, and shows it
+     * otherwise. Both branches forward to the SDK just like the direct calls do.
+     *
+     * @param activity 活跃页面, used only when the ball is being shown
+     * @return true if the ball is now shown, false if it is now hidden
+     */
+    public synchronized boolean toggleFloatBall(Activity activity) {
+        if (floatBallShown) {
+            hideFloatBall();
+        } else {
+            showFloatBall(activity);
+        }
+        return floatBallShown;
     }
 
 
